The finances tab gives almost nothing to go on when it misbehaves. If a view id is missing from the layout, its figure just stays blank. If the league lookups fail, only the bare exception is logged, with no hint of which part was missing. If the training costs dialog fails, the user sees a generic error and the log does not say which setup step broke. The dialog also quietly rounds, or cannot show, a stored cost that does not fit its 1000-step range, and confirming then overwrites the team's cost.

These cases should leave clear traces in the log, so finance problems can be diagnosed without a debugger.

The fragment reads the human team's figures from MainActivity.player.currentLeague and writes them into six text views. It also offers a dialog for changing the training costs. Every failure in updateUi and in the dialog setup is caught and passed to ExceptionManager.logException(e) with no other context. In updateUi that is the only trace. The text view fields are each checked for null before use, so a view that onViewCreated could not bind simply stays blank, and nothing says so. The fragment is created once by the tab pager adapter and lives inside it, so these figures are refreshed often: after binding and on every onStart.

The first gap is in onViewCreated. It binds six text views and a button through findViewById and does not check any of them. The null checks in updateUi are there because updateUi can run before binding. After binding, though, a null field means the layout lacks that id, and that is a real defect the code hides. I want a warning that lists every id that came back null. It should be logged right after the button lookup and before setOnClickListener is called on the button. That way, even if the button itself is the missing one and the next line throws, the log already names it. Apart from this logging, the behaviour of onViewCreated stays as it is.

The second gap is the catch in updateUi. The chain MainActivity.player.currentLeague.getHumanTeam() can fail at three links, and getString can fail if the fragment is not attached to an activity. A bare exception does not tell these apart. I plan a small helper that walks the chain with explicit null checks and returns a short description, such as "player=null", "player.currentLeague=null", "humanTeam=null" or "league state present". It must never throw, so it wraps itself in its own try and, at worst, reports the exception class name. The catch in updateUi then logs an error with the attachment state (getActivity() != null) and that description. It keeps the existing ExceptionManager.logException(e) call, so whatever that manager does with exceptions still happens.

I considered adding more ExceptionManager calls for this. All I know the manager offers is logException taking an exception, so a descriptive message needs android.util.Log. Log belongs to the same platform the file already builds on, and it needs one import. A single class tag keeps these messages easy to filter. "DashboardFinances" is short enough for the platform's tag length limit.

On success I also want one debug line from updateUi that carries every figure it computed. The balance is worked out in the fragment, not read from the model, so when a user says the balance looks wrong, the log should show the inputs next to the result. For that I pull the balance into a local so it is computed once, for both the text view and the log. I also read the cash into a local. In the present lines getCash() is only called when txtTotalCash is non-null. Afterwards it is always called on the team that the three getters above already reached. That is harmless for a getter, and the displayed text stays identical. The debug line also notes when there is no last human match, which is the week-1 case where the income counts as 0.

Take the example from the existing comment: income 5000, adverts 2000, training 3000, wages 1500 and, say, cash 40000. Today the views show those figures and a balance of 2500 with the currency suffix, and nothing is logged. With the change the views show the same text. The log also gets "updateUi: income=5000, adverts=2000, training=3000, wages=1500, balance=2500, cash=40000". With no last match it reads "income=0 (no last human match)". If player.currentLeague is null, today only the NullPointerException is logged. Afterwards there is also an error line ending in "(attached=true, player.currentLeague=null)".

The dialog is the third area, and the one with the most hidden behaviour. Its setup has several steps that can fail independently. Creating the window and setting the content view is one. Finding btnOk, btnCancel and the picker is another, and a missing one would throw later when it is used. The reflective lookup of the private mInputText field is the most fragile, because it depends on platform internals. Reading the team's costs is another, and d.show() is the last. All of them land in one catch that shows a generic dialog. I keep a local string naming the current step, declared before the try, set to "creating dialog" and updated as setup moves on. The catch then logs "Training costs dialog failed while clearing picker input filters (league state present)", for example. The comment over the catch needs updating to say the step is logged too.

I do not want to change what happens on failure. It would be tempting to wrap the reflection in its own try so a missing field only skips the filter clearing. But the comment there says a missing field ends in the error dialog, and this is a diagnostics change, not a behaviour change. So the reflection failure still reaches the same catch and the same user-facing dialog. Only the log gets better.

The step variable is reassigned, so it is not effectively final. That is fine because none of the anonymous listeners capture it. It is only read in the catch of the same method, and definite assignment holds because it is initialised before the try.

The start value of the picker deserves its own warnings. The picker works in thousands, and np.setValue receives getTrainingCosts()/1000. A stored 2500 becomes index 2. The dialog opens showing 2000, and pressing OK with no change stores 2000. The user has then silently lowered the cost by 500. I want a warning when the stored cost is not a multiple of 1000. For 2500 it reads "Training costs 2500 are not a multiple of 1000, picker opens at 2000". A stored cost beyond the picker's range is worse. With min 0 and max 11, a stored 15000 gives index 15. The picker probably clamps it to its maximum, since wrapping is off, so the dialog opens at 11000, the very value the change listener otherwise refuses to keep. A negative cost gives a negative index. I compare the index against np.getMinValue() and np.getMaxValue() rather than repeating the literals, so the warning follows if the range ever changes. When the cost is in range I log the start index and the stored cost at debug level instead.

The value-change listener snaps 11 back to the old value. That is deliberate, but from the outside it looks like the picker ignoring input. A debug line naming the refused and restored indices makes it visible. When OK is pressed, I log the old and new costs before writing. For that, the new cost is computed once into a local and used both for the message and for setTrainingCosts, so the stored value is unchanged. Opening at 4000 and picking index 6 logs "Training costs changed from 4000 to 6000".

Both new helpers, the missing-view check and the league-state description, and the tag go in a diagnostics section after updateUi, using the same banner-comment style as the rest of the class. No public name changes. The adapter still builds the fragment with its no-argument constructor, and every user-visible text, result and exception path is what it was before.

For testing, a layout missing an id should produce exactly one warning that lists that id. A team with training costs of 2500 should produce the rounding warning, and 15000 or -1000 the out-of-range warning. Nulling player.currentLeague before updateUi should yield an error whose description says so. Forcing the reflective lookup to fail should log the step "clearing picker input filters" and still show the generic error dialog. A normal week should produce one debug line whose balance equals income plus adverts minus training minus wages.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,9 @@
         txtWages = view.findViewById(R.id.wages_finances_dashboard);
         txtTotalCash = view.findViewById(R.id.total_cash_finances);
         btnChangeTrainingCosts = (Button)  view.findViewById(R.id.btnChangeTrainingCosts);
+        // Reported before the button is used, so a missing button is named in the log even though
+        // the next line then fails.
+        logMissingViews();
         btnChangeTrainingCosts.setOnClickListener(this);
         // The first refresh happens as soon as the views exist, so the figures show even before
         // onStart.
@@ -114,12 +118,68 @@
                 txtWages.setText(wages + getString(R.string.currency));
             // The weekly balance is worked out here and not read from the model, for example 5000
             // income + 2000 adverts - 3000 training - 1500 wages = 2500.
+            int balance = income + ads - training - wages;
             if (txtBalance != null)
-                txtBalance.setText((income + ads - training - wages) + getString(R.string.currency));
+                txtBalance.setText(balance + getString(R.string.currency));
+            int cash = MainActivity.player.currentLeague.getHumanTeam().getCash();
             if (txtTotalCash != null)
-                txtTotalCash.setText(MainActivity.player.currentLeague.getHumanTeam().getCash() + getString(R.string.currency));
+                txtTotalCash.setText(cash + getString(R.string.currency));
+            // All inputs of the computed balance are logged next to it, so a wrong-looking balance
+            // can be traced back to the figure that caused it.
+            Log.d(TAG, "updateUi: income=" + income + (last == null ? " (no last human match)" : "")
+                    + ", adverts=" + ads + ", training=" + training + ", wages=" + wages
+                    + ", balance=" + balance + ", cash=" + cash);
         } catch (Exception e) {
+            Log.e(TAG, "updateUi failed, text views left unchanged (attached=" + (getActivity() != null)
+                    + ", " + describeLeagueState() + ")", e);
             ExceptionManager.logException(e);
+        }
+    }
+
+    /********************************************************************************************
+     * Dashboard Finances Diagnostics
+     ********************************************************************************************/
+    private static final String TAG = "DashboardFinances";
+
+    /**
+     * Warns about every view that onViewCreated could not find. updateUi skips null views, so
+     * without this a missing id would only show up as a blank figure.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (txtIncome == null)
+            missing.append(" last_match_income_dashboard");
+        if (txtAdverts == null)
+            missing.append(" adverts_finances_dashboard");
+        if (txtBalance == null)
+            missing.append(" weekly_balance_finances_dashboard");
+        if (txtTrainingCosts == null)
+            missing.append(" training_costs_finances_dashboard");
+        if (txtWages == null)
+            missing.append(" wages_finances_dashboard");
+        if (txtTotalCash == null)
+            missing.append(" total_cash_finances");
+        if (btnChangeTrainingCosts == null)
+            missing.append(" btnChangeTrainingCosts");
+        if (missing.length() > 0)
+            Log.w(TAG, "Views missing from fragment_dashboard_finances:" + missing);
+    }
+
+    /**
+     * Describes which link of MainActivity.player.currentLeague.getHumanTeam() is missing, for log
+     * messages after a failed lookup. It never throws.
+     */
+    private String describeLeagueState() {
+        try {
+            if (MainActivity.player == null)
+                return "player=null";
+            if (MainActivity.player.currentLeague == null)
+                return "player.currentLeague=null";
+            if (MainActivity.player.currentLeague.getHumanTeam() == null)
+                return "humanTeam=null";
+            return "league state present";
+        } catch (Exception e) {
+            return "league state lookup threw " + e.getClass().getSimpleName();
         }
     }
 
@@ -145,12 +205,16 @@
      * Training Costs Dialog UI
      ********************************************************************************************/
     private void showTrainingCostsDialog() {
+        // Names the setup step in progress, so a failure logged by the catch below says where the
+        // dialog setup stopped.
+        String step = "creating dialog";
         try {
             // The transparent window background lets the dialog layout draw its own frame.
             final Dialog d = new Dialog(getActivity());
             d.setTitle("");
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             d.setContentView(R.layout.dialog_training_costs);
+            step = "binding dialog views";
             Button btnOk = d.findViewById(R.id.btnOk);
             Button btnCancel = d.findViewById(R.id.btnCancel);
             final NumberPicker np = d.findViewById(R.id.numberPicker);
@@ -173,14 +237,27 @@
             // Reflection reaches the picker's internal edit field and clears its input filters, so
             // typed text is no longer limited by the picker's built-in filter. This throws if the
             // field is not found, and the catch below then shows the error dialog.
+            step = "clearing picker input filters";
             Field f = NumberPicker.class.getDeclaredField("mInputText");
             f.setAccessible(true);
             EditText inputText = (EditText)f.get(np);
             inputText.setFilters(new InputFilter[0]);
 
             // Integer division drops any part below 1000, so a stored cost of 2500 opens at index
-            // 2, shown as 2000.
-            np.setValue(MainActivity.player.currentLeague.getHumanTeam().getTrainingCosts()/1000);
+            // 2, shown as 2000. Both that rounding and a cost outside the picker's range are
+            // logged, because confirming the dialog then stores a different cost than the team had.
+            step = "reading current training costs";
+            int currentCosts = MainActivity.player.currentLeague.getHumanTeam().getTrainingCosts();
+            int startIndex = currentCosts / 1000;
+            if (currentCosts % 1000 != 0)
+                Log.w(TAG, "Training costs " + currentCosts + " are not a multiple of 1000, picker opens at " + startIndex * 1000);
+            if (startIndex < np.getMinValue() || startIndex > np.getMaxValue())
+                Log.w(TAG, "Training costs " + currentCosts + " are outside the picker range "
+                        + np.getMinValue() * 1000 + " to " + np.getMaxValue() * 1000);
+            else
+                Log.d(TAG, "Opening training costs dialog at index " + startIndex + " for stored costs " + currentCosts);
+            np.setValue(startIndex);
+            step = "attaching listeners";
 
             np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -188,6 +265,7 @@
                     // Moving onto 11 snaps back to the previous value. The highest value that can
                     // be kept is therefore 10, which means 10000.
                     if (newValue == 11) {
+                        Log.d(TAG, "Training costs picker refused index " + newValue + ", restoring " + oldValue);
                         numberPicker.setValue(oldValue);
                     }
                 }
@@ -199,7 +277,10 @@
                 public void onClick(View view) {
                     // The picked index is turned back into currency, so index 4 stores 4000. The
                     // UI is refreshed before the dialog closes.
-                    MainActivity.player.currentLeague.getHumanTeam().setTrainingCosts(np.getValue()*1000);
+                    int newCosts = np.getValue()*1000;
+                    Log.d(TAG, "Training costs changed from "
+                            + MainActivity.player.currentLeague.getHumanTeam().getTrainingCosts() + " to " + newCosts);
+                    MainActivity.player.currentLeague.getHumanTeam().setTrainingCosts(newCosts);
                     updateUi();
                     d.dismiss();
                 }
@@ -214,11 +295,13 @@
                 }
             });
 
+            step = "showing dialog";
             d.show();
 
         } catch (Exception e) {
-            // Failures while building the dialog are logged and the user sees a generic error
-            // dialog instead.
+            // Failures while building the dialog are logged together with the step that failed and
+            // the league state, and the user sees a generic error dialog instead.
+            Log.e(TAG, "Training costs dialog failed while " + step + " (" + describeLeagueState() + ")", e);
             ExceptionManager.logException(e);
             UiHelper.showInfoOkDialog(getContext(), getString(R.string.error_title), getString(R.string.error_message));
         }
